In Device_Sensors mode, once any GPS fix has arrived, network fixes never reach the client again. This holds even after GPS is declared off, and the client keeps getting only the frozen GPS position. When GPS is unavailable, clients should fall back to fresher network positions.

In dispatchNetworkLocationChanged the Device_Sensors case sets needsNotified only while mLastGpsLocation is null. After the first GPS fix the network fix is still stored, and still feeds static-mode detection, but the client never sees it. When the silence monitor flips mNotifedState to GPS_STATUS_OFF, the only position Device_Sensors clients get is a copy of the last GPS fix with status 1, resent on every monitor tick. A user who walks indoors therefore sees the same point forever, although the hotspot manager keeps producing usable network fixes.

Hight_Accuracy and Fused already cover this case. A network fix wins there when mGpsCurrentValid is false and isLatestLocation says it is more than 8 s newer than the last GPS fix. I reuse that exact condition for Device_Sensors rather than inventing a separate timeout. It keys off the same validity flag that dispatchGpsServiceStatusChanged clears before it reports status 1. I do not also take the Fused accuracy rule, because Device_Sensors is meant to trust GPS whenever it is live.

The padding copy in dispatchGpsServiceStatusMonitor then conflicts with the fallback. Once a network fix more than 8 s newer than the GPS fix exists, sending the stale GPS point on every tick would make the client jump back and forth. So the padding is skipped in that case. isLatestLocation dereferences its first argument, so a null mLastNetworkLocation must keep today's padding. The comment above that block has to say this. When GPS returns, dispatchGpsServiceStatusMonitor(true) sets mGpsCurrentValid back to true and network fixes are held back again, as before.

Example: the last GPS fix is at 100 s and the monitor has declared GPS off. A network fix arrives at 115 s. Today it is not sent and the tick resends the 100 s GPS copy. With the new lines it is sent, because 115 > 100 + 8, and the following ticks send no padding. A network fix at 105 s is held back in both cases, and padding continues. A test should pin both cases, and also that with mGpsCurrentValid true no network fix is sent in Device_Sensors.

@@ -513,6 +513,11 @@
 		switch (option.getLocationMode()) {
 		case Device_Sensors:
 			if (null == mLastGpsLocation) {
+				needsNotified = true;
+			} else if (!mGpsCurrentValid
+					&& isLatestLocation(mLastNetworkLocation,
+							mLastGpsLocation)) {
+				// gps不可用时，回退到较新的网络定位
 				needsNotified = true;
 			}
 
@@ -650,10 +655,12 @@
 					}
 				}
 				// In Device_Sensors mode, each tick while GPS is off resends the last GPS fix as a
-				// status 1 copy.
+				// status 1 copy, unless a network fix over 8 s newer has taken over.
 				if (mNotifedState == GPS_STATUS_OFF
 						&& option.getLocationMode() == QHLocationClientOption.LocationMode.Device_Sensors
-						&& null != mLastGpsLocation) {
+						&& null != mLastGpsLocation
+						&& (null == mLastNetworkLocation || !isLatestLocation(
+								mLastNetworkLocation, mLastGpsLocation))) {
 					// A copy is sent so the stored fix keeps status 0.
 					QHLocation mPaddingGpsLocation = new QHLocation(android.location.LocationManager.GPS_PROVIDER);
 					mPaddingGpsLocation.set(mLastGpsLocation);
